When the function given to mapAsync throws, nothing on the screen side can learn about it: the exception escapes from a background coroutine and, on Android, normally ends the app. A caller should be able to have such exceptions delivered as an observable error state that works with failure, while the mapped LiveData keeps its last good value. Only the latest source value may set that state, and its successful mapping clears it. For this, failure must accept error states that can be empty, and must no longer call its handler for null. Existing mapAsync calls keep compiling and behaving as they do.

mapAsync runs mapFunc inside CoroutineScope(Dispatchers.Default).launch. That scope has no CoroutineExceptionHandler, and nothing around mapFunc(it) catches anything. If mapFunc throws, the coroutine fails and the exception goes to the thread's uncaught exception handler, which on Android normally terminates the process. The caller holds only the returned LiveData, which has no way to carry an error. The only workaround is to catch inside every mapFunc and encode the failure in Y.

The other half of what is needed already exists. failure subscribes a LifecycleOwner to a LiveData of Throwable, so error states are already an established idea here. What is missing is a connection between the two: mapAsync has to put the exception into a LiveData that failure can observe. I therefore let the caller pass that LiveData in, so that a view model can own it and expose it beside the mapped value.

Adding a parameter to the existing mapAsync looks simpler, but it breaks callers either way. If the error parameter comes first with a default value, a call such as mapAsync(::parse) puts the function in the wrong position. If it comes last, mapAsync { ... } stops compiling, because a trailing lambda binds to the last parameter. An overload that takes errors before mapFunc avoids both problems. The one-argument signature stays as it is, and both versions delegate to a private mapLatestAsync, so the version logic exists only once. Wrapping the result in a success-or-error type would be another option, but it would change Y for everybody who observes the result.

For the one-argument version the behaviour has to stay the same, including the crash, because silently swallowing an exception would be worse than today. With errors equal to null the catch block rethrows the same exception instance, so it leaves the coroutine as it does now, whether or not its source value is still the latest. I catch Exception and not Throwable, so an OutOfMemoryError, for example, is still not turned into a screen message.

The version counter matters for errors as much as for results. Today a mapping posts its result only if current == version, which stops a slow mapping of an old value from overwriting a newer one. An exception from an old value must obey the same rule, otherwise the screen could show an error for input that has already been replaced. So the catch block performs the same check under the same lock on result before it posts to errors, and then leaves the coroutine with return@launch.

A LiveData keeps its value and delivers it again to every new observer. If an error were never cleared, a screen recreated after a later successful mapping would still receive the old exception. The successful path therefore posts null to errors in the same synchronized block that posts the mapped value. This is why the parameter is a MutableLiveData<Throwable?>. It also means that one error LiveData should serve one mapping, because a success in one mapping would clear the error of another. I state that in the KDoc, since the types cannot enforce it.

Clearing with null requires a change in failure. Its present bound, LiveData<Throwable>, does not accept a LiveData<Throwable?>, because LiveData is invariant in its type parameter. It also passes every value straight to body, so a null would arrive where a non-null Throwable is declared. I widen the bound to LiveData<out Throwable?>, which still accepts every LiveData<Throwable>, and call body only for non-null values. The visible difference for existing callers is that a null value set on such a LiveData no longer reaches the handler, which fits the handler's declared type.

failure keeps observing with this as the owner. Moving a Fragment to viewLifecycleOwner here would be a separate behaviour change, and it would throw for a Fragment that calls failure before its view exists. Some callers probably do so, for instance in onCreate, so I leave the owner alone.

Take a LiveData<String> mapped with { it.toInt() }, where the source emits "12", then "x", then "7", and each mapping finishes before the next value arrives. Under the present lines the result becomes 12, and then "x" raises a NumberFormatException that nobody catches. With an error LiveData passed in, "12" gives the result 12 and a null error. "x" leaves the result at 12 and sets the error to the NumberFormatException, so the handler given to failure runs once for an active observer. "7" sets the result to 7 and the error back to null, and the handler does not run.

Two edge cases remain as they are. A null source value is still skipped before the version is incremented, so it neither starts a mapping nor touches the error, and I extend the comment there to say so. The mapping is also still driven by a MediatorLiveData, so nothing is mapped and no error appears until somebody observes the returned LiveData. A caller who subscribes only to the errors would wait forever, so the KDoc mentions that too.

Tests should pin down the sequence above for both the result and the error. They should also hold back the mapping of a first value, let a second one succeed, and then make the first one throw, checking that the error stays null. A third case should check that failure ignores null but still passes on a real exception. For the one-argument mapAsync, a test should confirm that an exception still reaches the uncaught exception handler.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,9 +31,11 @@
 
 /**
  * Subscribe view layer [LifecycleOwner] to View State of error states
+ *
+ * A null value means that there is no current error, body is not called for it.
  */
-fun <L : LiveData<Throwable>> LifecycleOwner.failure(liveData: L, body: ((Throwable) -> Unit)) {
-    liveData.observe(this, Observer(body))
+fun <L : LiveData<out Throwable?>> LifecycleOwner.failure(liveData: L, body: ((Throwable) -> Unit)) {
+    liveData.observe(this, Observer<Throwable?> { error -> error?.let(body) })
 }
 
 /**
@@ -78,20 +81,55 @@
 /**
  * Maps LiveData in Coroutine
  * Target function will run in Dispatchers.Default.
+ * Exceptions thrown by it are not caught, pass an error LiveData to receive them instead.
  */
-fun <X, Y> LiveData<X>.mapAsync(mapFunc: (X) -> Y): LiveData<Y> {
+fun <X, Y> LiveData<X>.mapAsync(mapFunc: (X) -> Y): LiveData<Y> = mapLatestAsync(null, mapFunc)
+
+/**
+ * Maps LiveData in Coroutine and posts exceptions of the target function to [errors],
+ * which can be observed with [failure].
+ * Target function will run in Dispatchers.Default.
+ *
+ * After an exception the returned LiveData keeps its last mapped value. [errors] is set back to
+ * null by the next successful mapping, so every mapping needs an error LiveData of its own.
+ * Nothing is mapped, and no error is posted, until the returned LiveData is observed.
+ */
+fun <X, Y> LiveData<X>.mapAsync(
+        errors: MutableLiveData<Throwable?>,
+        mapFunc: (X) -> Y
+): LiveData<Y> = mapLatestAsync(errors, mapFunc)
+
+/**
+ * Common part of the mapAsync functions, exceptions stay uncaught if [errors] is null
+ */
+private fun <X, Y> LiveData<X>.mapLatestAsync(
+        errors: MutableLiveData<Throwable?>?,
+        mapFunc: (X) -> Y
+): LiveData<Y> {
     val result = MediatorLiveData<Y>()
     var version = 0
 
-    // Null source values are skipped and never reach mapFunc.
+    // Null source values are skipped: they never reach mapFunc and leave the current error as it is.
     result.addSource(this) { x ->
         x?.let {
             val current = synchronized(result) { ++version }
-            // This scope is not tied to any lifecycle; postValue hands the result back to the main
-            // thread. Only the mapping of the latest source value is posted.
+            // This scope is not tied to any lifecycle; postValue hands the outcome back to the main
+            // thread. Only the result or the error of the latest source value is posted.
             CoroutineScope(Dispatchers.Default).launch {
-                val mapped = mapFunc(it)
-                synchronized(result) { if (current == version) result.postValue(mapped) }
+                val mapped = try {
+                    mapFunc(it)
+                } catch (e: Exception) {
+                    if (errors == null) throw e
+                    synchronized(result) { if (current == version) errors.postValue(e) }
+                    return@launch
+                }
+                synchronized(result) {
+                    if (current == version) {
+                        result.postValue(mapped)
+                        // An earlier error must not be delivered again to new observers.
+                        errors?.postValue(null)
+                    }
+                }
             }
         }
     }
